In the circle series, an entry whose text is not a number, such as an empty string or "--", is still drawn as a circle at value 0. That shows a data point that does not exist. Such entries should leave their slot empty, as "NaN" does, while a genuine "0" is still drawn.

drawCircle returns early only when the string equals "NaN", ignoring case. Everything else goes on to Float.parseFloat, with curValue preset to 0 and an empty catch around the call. A failed parse is therefore indistinguishable from a real zero, and the method carries on to place a circle. A null entry takes the same route: the "NaN" comparison is false for null, parseFloat throws, and the catch swallows it.

The result depends on the axis range, because YMax maps to the top and YMin to coordinateHeight. With a range of -10 to 10, an entry of "--" currently gives curValue 0 and lands halfway up, looking like a perfectly good reading. With a range of 95 to 105 the same entry is placed below the bottom edge. Afterwards "--" returns from the catch in both cases and nothing is drawn, while "0" still parses to 0 and "98.5" to 98.5, so both keep their positions. The program builds one of these as SarElementView, and a missing value there is better shown as a gap than as an invented point.

The smallest fix would be to return from the catch where it stands, but that is after the colour has been chosen. A skipped entry with "1" would then leave the paint on upColor, and a later circle whose colour string is none of "0", "1" or "-1" would inherit the colour of something never drawn. The comment there says such a string keeps the previous circle's colour, so I parse first and touch the paint only for entries that are really drawn. I keep catching Exception rather than only NumberFormatException, since null raises a different exception and should be skipped too. Listing more placeholder texts beside "NaN" would not do, as there is no complete list of them.

The comment on dataList says unparseable entries plot at 0, so it has to change with the behaviour. The slot number comes in as i and the horizontal position is computed from it, so skipping one entry does not shift its neighbours. A test should draw "1", "--", "", null, "NaN" and "0" on a mock canvas and expect exactly two circles, in the first and last slots. A second one should put an unparseable entry marked "1" between a drawn "-1" entry and one with an unknown colour string, and check that the last circle stays in downColor.

@@ -24,8 +24,8 @@
     private Paint circlePaint = null;                    //画圆点的笔
     private boolean isFill = true;//是否填充
     /**
-     * Values as strings parsed in drawCircle; "NaN" entries are skipped and unparseable ones plot
-     * at 0.
+     * Values as strings parsed in drawCircle; "NaN", null and unparseable entries are skipped, so
+     * their slots stay empty.
      */
     private List<String> dataList = new ArrayList<>();                    //数据列表
     private boolean isCalculateDataExtremum = true;    //是否计算数据的极大极小值
@@ -79,6 +79,15 @@
         if ("NaN".equalsIgnoreCase(curVaule)) {
             return;
         }
+        float curValue;
+        // An entry that is not a number has no place on the axis, so it is skipped like "NaN",
+        // before the paint takes its colour.
+        try {
+            curValue = Float.parseFloat(curVaule);
+        } catch (Exception e) {
+            return;
+        }
+
         // Any other string leaves the paint with the previous circle's colour.
         if (volume.equalsIgnoreCase("0")) {
             circlePaint.setColor(evenColor);
@@ -86,14 +95,6 @@
             circlePaint.setColor(upColor);
         } else if (volume.equalsIgnoreCase("-1")) {
             circlePaint.setColor(downColor);
-        }
-
-        float curValue = 0;
-        // A parse failure leaves curValue at 0, so the circle is drawn at the y for 0.
-        try {
-            curValue = Float.parseFloat(curVaule);
-        } catch (Exception e) {
-
         }
 
         float x = i * circleWidth + circleWidth / 2 + coordinateMarginLeft;//圆点在横坐标上的位置（从左到右）最左边的圆点是在坐标系中所占的宽度的中间位置，依次类推
